The rolling sentences cannot be tapped. The rows are built inside the view, so a screen like the gift pool has no way to react when a user taps a sentence, for example to open the prize or the winner it mentions. The view should let a caller register something that hears about taps on the sentence currently shown. It should report which sentence was tapped and where it sits in the list that was passed in. Screens that register nothing should behave exactly as now, with taps passing through to the view itself.

Each step, showNext takes the next Barrage with `sentenceList.get(index++ % sentenceList.size())` and hands it to row. Row builds a fresh LinearLayout holding a 20 dp ImageView and a TextView, and that layout becomes the single child. Nothing on the row is clickable and nothing is kept outside the method. By the time a tap arrives, the only link back to the sentence is gone. A caller cannot attach a click listener itself either, because the child is swapped every 600 or 2600 ms.

The natural place to hook a tap is the row, where the Barrage is still in scope. I want to report the Barrage and its position in the list. The position is the value the modulo already computes: with three sentences, index 3 yields 3 % 3 = 0, the first entry. So I split that expression. I compute `position` once, fetch the Barrage with it, and pass both to row. The counter still advances by one per step and the order shown stays 0, 1, 2, 0 as the comment says.

I considered setting a click listener on the BarrageView itself and having it look up the current sentence from `index`. That is fragile. After setSentenceList, index is reset to 0 while the old row is still on screen, so `index - 1` would point at the wrong entry or go negative. Capturing `barrage` and `position` in the row's own listener at build time ties the callback to exactly what the user sees, whatever happens to the list or counter afterwards.

Behaviour without a listener must not change. A clickable child consumes touches, so the FrameLayout or anything behind it would stop getting them. Android's setOnClickListener marks a view clickable as a side effect. So after attaching it, I call `setClickable(onBarrageClickListener != null)`. The row only takes touches when someone is listening. The listener body also reads the field at click time and checks it for null, so a cleared listener never fires stale.

There is a timing edge. The gift pool screen calls setSentenceList and startBarrageView in sequence, and a caller might register the listener after start. Then the row already on screen was built while the field was null and is not clickable. With stop set, that row can rest for 2600 ms, which is long enough to be noticed. The setter therefore also updates the current child's clickable state. Since that row's click listener reads the field when tapped, turning clickability on is enough for it to start reporting, and turning it off when null is passed stops it taking touches. The old row is removed right after its exit animation starts, so it never needs updating.

I keep the callback as a small nested interface with one method taking the Barrage and an int. That works with a lambda from the activity and needs no new imports. View, already imported, is all the new code touches. The class stays a plain FrameLayout. I do not change MOVE, REST, the animation directions or the layout params, and startBarrageView and the setters keep their current signatures. The existing calls to setMoveX, setStop, setSentenceList and startBarrageView, and the view binding, compile and behave as before.

For example, take the three-sentence list with stop set. With no listener, the first step shows row 0, and a tap on it reaches no row handler, as today. With a listener registered before start, the fourth step computes position 3 % 3 = 0 and shows row 0 again. A tap on it calls the listener with the first Barrage and position 0, not 3. If the listener is registered while row 1 rests, row 1 becomes clickable immediately and a tap reports position 1.

A test should pin down four things. A row built with no listener is not clickable. A listener set before start receives the displayed Barrage and its wrapped position across a full cycle. Setting a listener mid-rest makes the current row clickable and report correctly. Setting null afterwards makes it non-clickable again and produces no callback.

@@ -36,6 +36,7 @@
     private boolean moveX = true;
     private boolean stop;
     private int index;
+    private OnBarrageClickListener onBarrageClickListener;
     /**
      * Held in a field so removeCallbacks can cancel exactly the posted instance.
      */
@@ -51,6 +52,28 @@
 
     public void setStop(boolean stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Hears taps on the sentence currently shown.
+     */
+    public interface OnBarrageClickListener {
+        /**
+         * @param barrage  the sentence that was tapped
+         * @param position its position in the list given to setSentenceList
+         */
+        void onBarrageClick(Barrage barrage, int position);
+    }
+
+    /**
+     * With null the rows take no touches, so taps reach this view as before.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        this.onBarrageClickListener = listener;
+        // The row on screen was built earlier, so it picks up (or drops) the listener here too.
+        if (getChildCount() > 0) {
+            getChildAt(0).setClickable(listener != null);
+        }
     }
 
     public void setSentenceList(List<Barrage> sentenceList) {
@@ -73,23 +96,32 @@
         }
         // The counter wraps by modulo: with three sentences, index 0, 1, 2, 3 shows rows 0, 1, 2,
         // 0.
-        Barrage barrage = sentenceList.get(index++ % sentenceList.size());
+        int position = index++ % sentenceList.size();
+        Barrage barrage = sentenceList.get(position);
         View old = getChildCount() > 0 ? getChildAt(0) : null;
         if (old != null) {
             old.startAnimation(move(0f, -1f));
             // Removing the old row before adding the new one keeps a single row as the child.
             removeView(old);
         }
-        View row = row(barrage);
+        View row = row(barrage, position);
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         row.startAnimation(move(1f, 0f));
         // The next step comes after 600 ms, or after 2600 ms with stop set.
         postDelayed(next, MOVE + (stop ? REST : 0));
     }
 
-    private View row(Barrage barrage) {
+    private View row(Barrage barrage, int position) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The listener is read at tap time, so one set while this row rests still hears it.
+        row.setOnClickListener(v -> {
+            if (onBarrageClickListener != null) {
+                onBarrageClickListener.onBarrageClick(barrage, position);
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that when nobody listens.
+        row.setClickable(onBarrageClickListener != null);
         // The icon is 20 dp square, and the text is padded a quarter of that (5 dp) from it.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(getContext());
